When a short link cannot be resolved because the request fails, the stored referer is already gone, so a second attempt at the same link goes out without it. A stored referer that contains a character not allowed in a header has the opposite problem: it is never cleared, and every later short link fails until something else overwrites it. A referer should be used up only by a request that gets a response, and an unusable one should be dropped while the link still resolves without it. Callers should still receive exactly one call, with the URL or null.

The network half of kind 9 builds a request for `shortLink`, reads `ShortLinkResolver.cachedUrl`, and sends that value as the `Referer` header if it is not null. It then executes the call, closes the response, stores the request's final URL in `resolvedLinks` and hands the URL to `lastContext`. Any throwable from building or executing the request is logged and turns into a null result. That overall flow is sound, and I want to keep it.

The weak point is where the referer gets cleared. `cachedUrl` is set to null immediately after `builder.header("Referer", referer)`, which is before the call is executed. If `execute` then throws, for example because the device is offline, the catch block only logs the message. Nothing puts the referer back, although no response ever arrived for the request that carried it.

The order of the same two statements causes the second problem. OkHttp's `header` throws an `IllegalArgumentException` when a value contains a character outside tab and the printable ASCII range. In that case the clearing statement after it is never reached, so the bad value stays in `cachedUrl`. The next short link reads the same value and fails in the same way, without any network traffic at all.

Take a first example where `cachedUrl` is "page A" and the connection is down. Today the header is set, `cachedUrl` becomes null, `execute` throws, and `lastContext` receives null. When the user taps the link again with the network back, the request has no `Referer`. With the new code, the first attempt still delivers null, but `cachedUrl` is "page A" again by then, so the second attempt sends it and clears it for good once a response arrives.

In the second example `cachedUrl` is "café". The last character is 0xE9, which is above the 0x7E limit, so `header` throws. Today the caller receives null for this link, and for each link after it, while `cachedUrl` stays "café". With the new code the value is taken out of `cachedUrl` first, the rejection is logged, and the request goes out without a `Referer`. If the server answers, the caller receives the resolved URL already on this first link.

The smallest alternative is to leave the referer in place and clear it only after `execute` returns. I decide against that because a second short link starting while the first is still in flight would read the same value and send it too. Today the window for that is only the few statements between reading and clearing, and I do not want to widen it to the length of a network call. Taking the value up front and giving it back on failure keeps the referer with one request at a time.

Giving it back needs one condition. While the request is in flight, other code may store a newer referer, and that newer value describes the page the user is on now. So `returnReferer` writes the old value only if `cachedUrl` is still null. If it holds something else, the old referer is simply forgotten, which is what happens to it today in every failure of `execute`.

Taking and returning are each a read followed by a write, so I put both under a lock on `ShortLinkResolver.resolvedUrlCache`. The present code already synchronizes on the cache when it stores a result, so this adds no second lock and no ordering question between two locks. It protects short link requests from each other. Code elsewhere that assigns `cachedUrl` probably does so without this lock, so a small race with such a writer remains, as it does today.

A rejected referer must not be given back, or the next link would only reject it again. For that reason `attachReferer` returns the value that was really put on the request, and null both when nothing was stored and when OkHttp refused the value. `sendShortLink` gives back only what it received from that function. The catch around `header` is limited to `IllegalArgumentException`, because that is the one failure that says the value itself is bad.

A malformed short link deserves a look as well. `Request.Builder().url(shortLink)` throws before the referer is read, so today such a link does not use the referer up. I keep that by creating the builder in `resolveShortLink` before `sendShortLink` touches `cachedUrl`. The order of the two headers also stays the same, with `Referer` first and `User-Agent` after it.

Fitting this into the branch would mean a nested try inside a try that already contains another one, so the network part moves into private functions after `run()`. The branch is then left with one call, `lastContext.invoke(resolveShortLink(shortLink))`. The callback still runs outside every try block, so an exception thrown by the callback itself is not mistaken for a failed resolution and cannot lead to a second call. The only new import is okhttp3's `Response`, for the return type of `sendShortLink`, and the file header gets a remark about where this code lives.

The order on failure matters to a caller that retries directly from its callback. `sendShortLink` returns the referer and rethrows, `resolveShortLink` logs and returns null, and only then does `lastContext` run. A retry started there therefore already finds the referer in place. The log text for a failed resolution stays as it is, and a refused referer gets a line of its own so that the two cases can be told apart.

Some behaviour I leave alone on purpose. A response with an error status still counts as a response: it uses up the referer, and its URL is stored and delivered as before. A request that reached the server but whose response was lost gives the referer back, so the server may see the same value twice. That is acceptable, since a retry of the same link should look like the first attempt.

A test needs a client that can be told to fail or answer. It should pin down that `cachedUrl` is unchanged after a failed call and null after an answered one. It should also check that a value stored during a failing call survives, that a referer with a non-ASCII character is dropped while the link still resolves, and that a malformed link leaves the referer untouched. In each of these cases the callback must be called exactly once, with the resolved URL for an answered request and null otherwise.

@@ -4,7 +4,8 @@
  * have their own branches, and every other value falls through to the playback error report.
  * Nothing is checked when the object is built, so a mismatched kind and pair of values fails only
  * at run() with a ClassCastException. The thread that runs the action is chosen by whoever
- * schedules it; only kind 15 hands work on to another handler itself.
+ * schedules it; only kind 15 hands work on to another handler itself. The network part of kind 9
+ * is in the private functions after run().
  */
 package androidx.camera.camera2.internal
 
@@ -56,6 +57,7 @@
 import log.LoggingHelper
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 class c0 : Runnable {
     /**
@@ -170,43 +172,9 @@
                 if (cachedLink != null) {
                     lastContext.invoke(cachedLink)
                 } else {
-                    var resolvedUrl: HttpUrl? = null
-
-                    try {
-                        val builder = Request.Builder().url(shortLink)
-                        val referer = ShortLinkResolver.cachedUrl
-                        if (referer != null) {
-                            builder.header("Referer", referer)
-                            // The stored referer is consumed by the first request that uses it, so
-                            // later short links are sent without it.
-                            ShortLinkResolver.cachedUrl = null
-                        }
-
-                        builder.header("User-Agent", "platform=native_android os_ver=" + Build.VERSION.SDK_INT)
-                        val response = FirebasePerfOkHttpClient.execute(
-                            ShopeeApplication.getInstance().component.okHttpClient().newCall(builder.build())
-                        )
-
-                        try {
-                            // Closing the response frees the connection; only the request's URL is
-                            // read afterwards, and a failure to close is ignored.
-                            response.close()
-                        } catch (e: Exception) {
-                        }
-
-                        // OkHttp's response.request is the request that produced the final
-                        // response, so after any redirects the client followed this is the link's
-                        // destination.
-                        val url = response.request.url
-                        synchronized(resolvedLinks) { resolvedLinks.put(shortLink, url) }
-                        resolvedUrl = url
-                    } catch (e: Throwable) {
-                        SpLoggerHelper.logError("resolveShortLink fail-> ${e.message}")
-                    }
-
-                    // Any network failure leaves resolvedUrl null, so the caller always receives
-                    // exactly one call, either with the URL or with null.
-                    lastContext.invoke(resolvedUrl)
+                    // Any failure to resolve yields null, so the caller always receives exactly
+                    // one call, either with the URL or with null.
+                    lastContext.invoke(resolveShortLink(shortLink))
                 }
             }
             10 -> {
@@ -268,4 +236,83 @@
             }
         }
     }
+
+    /**
+     * Requests shortLink and returns the URL it leads to, or null when it cannot be resolved.
+     */
+    private fun resolveShortLink(shortLink: String): HttpUrl? {
+        try {
+            // A malformed link throws here, before the stored referer is touched.
+            val builder = Request.Builder().url(shortLink)
+            val response = sendShortLink(builder)
+
+            try {
+                // Closing the response frees the connection; only the request's URL is read
+                // afterwards, and a failure to close is ignored.
+                response.close()
+            } catch (e: Exception) {
+            }
+
+            // OkHttp's response.request is the request that produced the final response, so after
+            // any redirects the client followed this is the link's destination.
+            val url = response.request.url
+            val resolvedLinks = ShortLinkResolver.resolvedUrlCache
+            synchronized(resolvedLinks) { resolvedLinks.put(shortLink, url) }
+            return url
+        } catch (e: Throwable) {
+            SpLoggerHelper.logError("resolveShortLink fail-> ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Sends the request. The stored referer is used up only if a response arrives.
+     */
+    private fun sendShortLink(builder: Request.Builder): Response {
+        val referer = attachReferer(builder)
+        builder.header("User-Agent", "platform=native_android os_ver=" + Build.VERSION.SDK_INT)
+        try {
+            return FirebasePerfOkHttpClient.execute(
+                ShopeeApplication.getInstance().component.okHttpClient().newCall(builder.build())
+            )
+        } catch (e: Throwable) {
+            if (referer != null) {
+                returnReferer(referer)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the stored referer, so that no other short link sends it as well, and returns it if
+     * it was put on the request. A value that OkHttp refuses is dropped.
+     */
+    private fun attachReferer(builder: Request.Builder): String? {
+        val referer = synchronized(ShortLinkResolver.resolvedUrlCache) {
+            val stored = ShortLinkResolver.cachedUrl
+            if (stored != null) {
+                ShortLinkResolver.cachedUrl = null
+            }
+            stored
+        }
+        if (referer == null) {
+            return null
+        }
+        try {
+            builder.header("Referer", referer)
+            return referer
+        } catch (e: IllegalArgumentException) {
+            SpLoggerHelper.logError("resolveShortLink referer dropped-> ${e.message}")
+            return null
+        }
+    }
+
+    private fun returnReferer(referer: String) {
+        synchronized(ShortLinkResolver.resolvedUrlCache) {
+            // A referer stored while the request was running is newer and wins.
+            if (ShortLinkResolver.cachedUrl == null) {
+                ShortLinkResolver.cachedUrl = referer
+            }
+        }
+    }
 }
